The web bridge's "add contact" command can only prefill a name, one email address, one phone number and a job title. Pages that share a directory entry usually also have a company or department, a second phone or email, an office address and a short note. None of these reach the native editor, so users must type them by hand. The page also cannot say whether a number is a mobile or a work line. The command should accept these extra details, plus optional phone and email kinds, and pass them on. Pages that send only today's parameters should see no difference.

Today execute builds an ACTION_INSERT intent with the contacts content type. It sets the NAME extra from "name", or from "firstname" and "lastname" joined with one space. After that it sets EMAIL, PHONE and JOB_TITLE, each only when hasParam reports that the query carries the parameter. Then it adds "finishActivityOnSaveCompleted" and starts the handler activity with request code 8. That is all the prefilling there is. The insert intent itself accepts more: ContactsContract.Intents.Insert also defines SECONDARY_EMAIL, SECONDARY_PHONE, EMAIL_TYPE, PHONE_TYPE, COMPANY, POSTAL and NOTES. The gap is therefore in this command, not in the platform, and closing it only means reading more parameters and mapping them onto extras that already exist.

I am keeping the existing pattern, one hasParam check per extra. It is easy to read, and it means an absent parameter puts nothing into the intent, so the editor shows its own defaults instead of an empty or null value. The new parameter names follow the existing lower-case, unseparated style like "firstname": "email2", "phone2", "company", "address" and "notes". The job title keeps its "title" key. The company goes right after the title, since the editor shows the two together as the organisation.

The kinds need more thought. PHONE_TYPE and EMAIL_TYPE expect one of the integer constants from CommonDataKinds.Phone and CommonDataKinds.Email, but a page can only send strings in a query. I could pass the raw string through, since the platform does accept a free-text label in those extras. But then "mobile" would become a custom label called "mobile" rather than the real mobile kind, and sorting and dialing in the contacts app would treat it differently. So I map a small, fixed set of names, case-insensitively: "mobile" (also "cell"), "home", "work" and "other". I lower-case with Locale.US so that a device set to Turkish does not turn "MOBILE" into a string with a dotless i that then fails to match.

Unknown or missing kind names give -1 from the helpers, and then no type extra is set at all. The editor falls back to its usual default kind. That is better than guessing, and it means a page sending "phonetype=pager" gets today's behaviour, not an error. The type is read only inside the block that sets the primary value, because a type without a number or address means nothing to the editor. The secondary phone and email get no type, since the insert contract's secondary type extras would need their own parameters and nothing asks for them yet.

The mapping lives in two private static methods, phoneType and emailType, at the end of the class. They are pure functions of a string and touch no activity state. Making them private keeps the public surface of the command unchanged, so the router still builds it the same way with new ContactCommand(url, activity). To refer to the constants I import ContactsContract.CommonDataKinds, and java.util.Locale for the lower-casing.

Some edge cases. getQueryParam probably returns null for a missing key, and the existing firstname/lastname code already treats it that way. So the helpers must accept null and return -1, and they do this before lower-casing. A page may send "phonetype" without "phone"; that is simply ignored. A present but empty "company" still goes through like an empty "title" does today. I keep that symmetry rather than adding special handling only for the new keys.

Here is an example. A query with name=A, phone=555 and phonetype=Work today gives an intent with NAME "A" and PHONE "555", and the editor picks its default kind. With the new lines it also carries PHONE_TYPE set to CommonDataKinds.Phone.TYPE_WORK, so the number shows up as a work line. A query with email=x@y, email2=z@y, company=C and notes=N today prefills only the first address. It now also gets SECONDARY_EMAIL "z@y", COMPANY "C" and NOTES "N". No EMAIL_TYPE is set because no "emailtype" was given.

The result handling stays as it is. onResult still reports {"added": true} on RESULT_OK and nothing otherwise, and the request code stays 8, so the callback seen by pages is unchanged. The header comment describes what execute fills, and it would become false, so I rewrite it to list the new fields and the optional kinds. The name logic, including the case where NAME is set from a null lastName, is out of scope and stays untouched.

For tests, the useful checks are on the intent passed to startHandlerActivity. Each new parameter should show up under its matching Insert extra. Kind names in mixed case such as "Mobile" and "WORK" should map to the right constants, and "cell" should map to the mobile kind. An unknown kind or a missing kind parameter should leave PHONE_TYPE or EMAIL_TYPE absent. A kind parameter without its value should add nothing. And a query with only today's parameters should give exactly today's extras, which guards against any regression for existing pages.

I also considered sending a separate callback when the user cancels, since onResult stays silent on other result codes. That changes what pages receive and is a separate concern from prefilling, so I leave it for another time and keep this change to the richer insert form.

@@ -1,13 +1,15 @@
 /*
  * Opens the contacts app's insert screen prefilled from the bridge query and reports {"added":
- * true} to the page when it returns RESULT_OK. execute fills name, email, phone and job title and
- * starts it with request code 8 through the activity; other result codes send nothing back.
+ * true} to the page when it returns RESULT_OK. execute fills name, primary and secondary email and
+ * phone (with optional kinds for the primary ones), job title, company, postal address and notes,
+ * and starts it with request code 8 through the activity; other result codes send nothing back.
  */
 package webbridge.command;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.util.Log;
 
 import app.url.KgoUrlRef;
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Implements a command that opens the appropriate native UI for adding a
@@ -76,19 +80,89 @@
 
         if(bridge.hasParam("email")){
             i.putExtra(ContactsContract.Intents.Insert.EMAIL, bridge.getQueryParam("email"));
+            int emailType = emailType(bridge.getQueryParam("emailtype"));
+            if (emailType != -1) {
+                i.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, emailType);
+            }
+        }
+
+        if(bridge.hasParam("email2")){
+            i.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, bridge.getQueryParam("email2"));
         }
 
         if(bridge.hasParam("phone")){
             i.putExtra(ContactsContract.Intents.Insert.PHONE, bridge.getQueryParam("phone"));
+            int phoneType = phoneType(bridge.getQueryParam("phonetype"));
+            if (phoneType != -1) {
+                i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType);
+            }
+        }
+
+        if(bridge.hasParam("phone2")){
+            i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, bridge.getQueryParam("phone2"));
         }
         
         if(bridge.hasParam("title")){
             i.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, bridge.getQueryParam("title"));
         }
 
+        if(bridge.hasParam("company")){
+            i.putExtra(ContactsContract.Intents.Insert.COMPANY, bridge.getQueryParam("company"));
+        }
+
+        if(bridge.hasParam("address")){
+            i.putExtra(ContactsContract.Intents.Insert.POSTAL, bridge.getQueryParam("address"));
+        }
+
+        if(bridge.hasParam("notes")){
+            i.putExtra(ContactsContract.Intents.Insert.NOTES, bridge.getQueryParam("notes"));
+        }
+
         i.putExtra("finishActivityOnSaveCompleted", true);
         activity.startHandlerActivity(i, this, 8);
     }
 
+    /**
+     * Maps a bridge phone kind name to a phone type constant, or -1 when the name is missing or
+     * not recognised.
+     */
+    private static int phoneType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String t = type.toLowerCase(Locale.US);
+        if (t.equals("mobile") || t.equals("cell")) {
+            return CommonDataKinds.Phone.TYPE_MOBILE;
+        } else if (t.equals("home")) {
+            return CommonDataKinds.Phone.TYPE_HOME;
+        } else if (t.equals("work")) {
+            return CommonDataKinds.Phone.TYPE_WORK;
+        } else if (t.equals("other")) {
+            return CommonDataKinds.Phone.TYPE_OTHER;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a bridge email kind name to an email type constant, or -1 when the name is missing or
+     * not recognised.
+     */
+    private static int emailType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String t = type.toLowerCase(Locale.US);
+        if (t.equals("mobile") || t.equals("cell")) {
+            return CommonDataKinds.Email.TYPE_MOBILE;
+        } else if (t.equals("home")) {
+            return CommonDataKinds.Email.TYPE_HOME;
+        } else if (t.equals("work")) {
+            return CommonDataKinds.Email.TYPE_WORK;
+        } else if (t.equals("other")) {
+            return CommonDataKinds.Email.TYPE_OTHER;
+        }
+        return -1;
+    }
+
 
 }
